On the terms-of-use screen the language selector really only works for its first two entries. Picking the third language (or any later entry in the language array) switches the locale and then immediately switches back to the first language. The list is rebuilt after the change and lands on the wrong entry, and that selection is treated as a new choice. Every entry in the selector should stay selected once chosen and keep its language. The first selection and the reselection after a change should agree for every language.

The selector converts between spinner positions and stored language ids in three places, each written inline. The item listener turns a position into an id with "position 0 gives 1, otherwise position + 2". This skips id 2, so positions 0, 1 and 2 give ids 1, 3 and 4. When the screen is first bound, the spinner is placed with "ids of 3 and up map to id - 2, anything lower to 0", which is the exact inverse. The third place is updateLanguageUI, which rebuilds the adapter after a locale change. It uses "_displayLanguage == 3 ? 1 : 0", so only id 3 gets its own position and every other id falls back to position 0.

That third mapping is the cause. Suppose the user picks the third entry. onItemSelected gets position 2 and computes id 4, which differs from _userLanguage, so it stores 4, applies the locale and calls updateLanguageUI. That method sets a new adapter and calls setSelection(0), because 4 is not 3. The listener then refreshes _userLanguage to the stored id, probably 4. When the spinner reports the new selection, position 0 maps to id 1. Id 1 differs from _userLanguage, so the listener stores 1, applies the first locale and rebuilds again. The user's choice is undone. With the second entry the rounding happens to be right: position 1 gives id 3, the rebuild selects position 1, that maps back to 3, and the listener ignores it as unchanged.

The existing comments show that this round trip is what keeps the selector stable. The listener ignores a selection equal to the stored language precisely so that the setSelection calls do not reapply the locale. That only works if every setSelection lands on the position whose id equals the stored one. The first-bind mapping satisfies that for every id. The rebuild mapping satisfies it only for 1 and 3.

I want both directions of the mapping defined once. Each of the three places should use the same definition, so the first bind and the rebuild cannot drift apart again. I'll add two small private static helpers: languageIdForPosition, which holds the listener's formula unchanged, and positionForLanguageId, which holds the first-bind formula unchanged. The listener will call the first helper. Both setSelection calls will use the second, with _userLanguage at first bind and _displayLanguage after a change, as today. Neither formula changes. Only updateLanguageUI changes behaviour, and for ids 1 and 3 its result is the same as before.

Another fix would be to widen updateLanguageUI's ternary to cover id 4 as well. That would leave three copies of the mapping and would break again the next time an entry is added to the language array. Keeping the ids as plain ints and computing them is also lighter than a lookup table that would have to track the string array. The helpers are static because they depend only on their argument, and they are private because nothing outside this class should depend on the numbering.

Two examples. For stored id 4 with the third entry picked, the present rebuild selects position 0, which maps to id 1 and switches the language back. The new rebuild selects position 4 - 2 = 2, which maps to 4 and is ignored. For id 3, both the present and the new code select position 1, which maps back to 3. For id 1, both select position 0. Id 2 has no entry: it maps to position 0 as it does today at first bind, and the rebuild gave 0 for it already.

I'm leaving edge cases beyond that as they are. An id that points past the end of the current language array would produce a position past the end at first bind today, and it still does. I'm not clamping it, because clamping would pick a different entry and, through the listener, store a different language. That would be a behaviour change the task doesn't ask for. The order inside onItemSelected stays the same: the locale is applied, the UI is rebuilt, and then _userLanguage is refreshed. The fix relies on the spinner's selection callback arriving after that refresh, which is probably the case because the callback fires on the spinner's next layout. The present second-entry path already depends on the same timing.

The comments have to follow. The listener comment no longer needs to spell out the numbers, since the helper's documentation does. The first-bind comment keeps its example of id 4 selecting position 2. The rebuild comment currently says that only id 3 selects position 1. That becomes false, so it will say that the rebuild uses the same mapping as the first bind. updateLanguageUI's doc comment will also explain why the rebuilt spinner must land on the chosen entry.

Nothing outside the class changes. The activity is still built the same way in the migration test and driven through its buttons in the test helper, and no public name, stored value or preference key moves. The ids written through setUserSelectedLanguage are the same ones as before for every position.

A test should pin down the round trip. With the terms layout showing, select position 2 on the language spinner and let the main looper run. The spinner should still report position 2, and the user account should report language 4, not 1. A second case should select position 1 and expect position 1 with language 3, so the already-working path stays covered. The helpers are private, so the test exercises them through the spinner rather than directly.

@@ -212,9 +212,8 @@
                         _languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parentAdapter, View view, int position, long id) {
-                                // Maps spinner position to the stored language id and skips id 2:
-                                // position 0 gives 1, position 1 gives 3, position 2 gives 4.
-                                int itemId = (position == 0) ? position +1: position +2;
+                                // Maps spinner position to the stored language id, skipping id 2.
+                                int itemId = languageIdForPosition(position);
                                 // Ignores a selection that matches the stored language, so the
                                 // setSelection calls here and in updateLanguageUI do not reapply
                                 // the locale. For that reason _userLanguage is refreshed after the
@@ -232,10 +231,9 @@
                             public void onNothingSelected(AdapterView<?> parent) {
                             }
                         });
-                        // Inverse of the mapping in onItemSelected: ids of 3 and up map to id - 2,
-                        // anything lower to position 0. Example: stored id 4 selects position 2,
-                        // whose handler computes 4 again and so does nothing.
-                        _languageSpinner.setSelection((_userLanguage >= 3) ? _userLanguage - 2 : 0);
+                        // Inverse of the mapping in onItemSelected. Example: stored id 4 selects
+                        // position 2, whose handler computes 4 again and so does nothing.
+                        _languageSpinner.setSelection(positionForLanguageId(_userLanguage));
 
                         // The language selector is offered only when isApplication(181) holds;
                         // otherwise it is hidden and disabled.
@@ -340,7 +338,9 @@
     /**
      * Rereads every label after a locale change, since text set earlier was resolved under the
      * previous locale. The adapter is rebuilt so the language names also come from the new
-     * resources.
+     * resources. The rebuilt spinner is put back on the entry of the chosen language, whichever
+     * entry that is, so its own selection callback maps to the stored id and does not switch the
+     * language again.
      */
     private void updateLanguageUI() {
         if (_brand.isApplication(90)) {
@@ -358,8 +358,8 @@
         Collections.addAll(strLanguages, getResources().getStringArray(R.array.ChargelinkLanguageArray));
         _languageAdapter = new SpinnerStringListAdapter(this, strLanguages);
         _languageSpinner.setAdapter(_languageAdapter);
-        // Only id 3 selects position 1; every other id selects position 0.
-        _languageSpinner.setSelection((_displayLanguage == 3) ? 1 : 0 );
+        // Selects the entry of the chosen language, using the same mapping as onCreate.
+        _languageSpinner.setSelection(positionForLanguageId(_displayLanguage));
 
         getStringFromFile();
 
@@ -405,6 +405,24 @@
                 Log.v(_CLASS + ".getString()", "Unable to read file. " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Maps a language spinner position to the stored language id. Id 2 has no entry in the
+     * spinner: position 0 gives 1, position 1 gives 3, position 2 gives 4, and each later
+     * position continues from there.
+     */
+    private static int languageIdForPosition(int position) {
+        return (position == 0) ? position + 1 : position + 2;
+    }
+
+    /**
+     * Inverse of languageIdForPosition: ids of 3 and up map to id - 2, anything lower to
+     * position 0. Used for the first selection and for the selection after a language change,
+     * so both land on the same entry for a given id.
+     */
+    private static int positionForLanguageId(int languageId) {
+        return (languageId >= 3) ? languageId - 2 : 0;
     }
 
     /**
